Exchanging points for a product that needs a phone number (productionType 2) makes the user type the full number on every visit. The confirm button stays disabled until a valid number has been typed again, even when the same number was just used for a successful exchange. Repeat exchanges to the same phone are common, so retyping is tedious and invites typos. When the number field comes up, it should be pre-filled with the number from the user's last successful exchange of this kind, and confirm should be ready to press. Other product types and first-time users should see no difference.

Today the number input only appears in the productionType 2 branch of initData, where integralLayout is made visible and nothing else happens. The button starts disabled and only the TextWatcher from initView2 enables it, once afterTextChanged sees non-empty text that PhoneRegexUtils.isMobile accepts while productionType is 2. When confirm is clicked, the trimmed text is parsed with Long.valueOf and passed to exchangeProduct as the mobile argument. On a success code, onNext opens the order list and finishes. The number is not kept anywhere, so every visit starts from an empty field.

The fix is to remember the number after a successful exchange and offer it the next time. A private SharedPreferences file is the natural store here. It is in the platform, it needs only Context.MODE_PRIVATE, and it outlives the activity, which finishes on success anyway. Keeping the number in a field or in saved instance state would not help, because the value has to survive into a later, separate launch of this screen. I keep the file name and key as private constants next to the other fields, so the read and the write cannot drift apart.

The write goes into the success branch of onNext, before the order list is started. It only writes when mobile is non-null. That matches exactly the cases that carry a number: productionType 2 passes Long.valueOf of the input, while type 1 and the other types pass null. So an exchange that needed no phone never overwrites a stored number. The anonymous CommonObserver captures mobile, so I mark the parameter final. That changes nothing for callers, because the signature they compile against stays the same. I call getSharedPreferences through IntegralExchangeConfirmActivity.this so it plainly resolves to the activity. A failure code, or onError, stores nothing, so a rejected number is never offered again.

The read happens in a small helper called from the type 2 branch of initData, right after the layout is made visible. It returns early if the field already has text, so it never overwrites something the user or the system has put there. It also returns early if nothing is stored, or if the stored value no longer passes isMobile. The value round-trips through Long, so any formatting the user typed is gone. Re-checking with isMobile means an odd stored value is never shown. When the value is accepted, the helper calls setText, moves the cursor to the end with setSelection, and sets the button to enabled with drawable_7f080207 directly.

I set the button state directly instead of relying on the watcher firing. I don't want the result to depend on whether initView2 has attached the watcher before initData runs, and that order probably comes from BaseActivity and would still have to be checked. If the watcher is attached, its afterTextChanged makes the same decision anyway. The text passes isMobile and productionType was already read from the extras above, so both paths agree. Refactoring the watcher's body into a shared method would also work, but it would touch a lot of working code for no gain.

Take two examples. The user last exchanged successfully with 13812345678. Under the present lines, the type 2 screen opens with an empty input and a disabled confirm button. Under the new lines, the input shows 13812345678, the cursor sits at its end, and confirm is enabled with the active background. One click sends exchangeActivityOrder with that spuId and 13812345678. For a user who has never completed a type 2 exchange, there is no stored value and the screen behaves exactly as now. If the user edits the prefilled number into something invalid, the watcher disables the button as it always has.

The comment above the productionType branches in initData claims type 2 leaves the button state to the text watcher. That stops being fully true, so I reword it to mention the prefill. The onNext comment gains a note about storing the number. Types 1 and others are untouched: they still hide the input and enable confirm at once, and they send null.

A test should pin down three things. First, with no stored value, a type 2 launch leaves the button disabled and the field empty. Second, after writing a valid number under the key, a type 2 launch shows it and enables confirm. Third, a stored value that fails isMobile is ignored. The existing flow that clicks confirm starts with empty preferences, so it keeps getting what it gets today.

@@ -10,6 +10,7 @@
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.integral;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +59,12 @@
      */
     public int productionType;
     public long spuId;
+    /**
+     * Preferences file and key keeping the last number a productionType 2 exchange succeeded
+     * with, so the input can be filled in on the next visit.
+     */
+    private static final String EXCHANGE_PREFS_NAME = "integral_exchange";
+    private static final String KEY_LAST_MOBILE = "last_exchange_mobile";
 
 
     @Override
@@ -180,8 +187,9 @@
         ImageLoader.getInstance().display(getApplicationContext(), loadOption);
         integralText.setText(integral + "积分");
 
-        // Types 1 and others hide the input and enable confirm immediately. Type 2 shows the input
-        // and leaves the button state to the text watcher.
+        // Types 1 and others hide the input and enable confirm immediately. Type 2 shows the input,
+        // fills in the last successful number if one is stored, and otherwise leaves the button
+        // state to the text watcher.
         if (productionType == 1) {
             integralLayout.setVisibility(View.GONE);
             confirmButton.setEnabled(true);
@@ -189,6 +197,7 @@
 
         } else if (productionType == 2) {
             integralLayout.setVisibility(View.VISIBLE);
+            fillLastMobile();
         } else {
             integralLayout.setVisibility(View.GONE);
             confirmButton.setEnabled(true);
@@ -197,7 +206,25 @@
     }
 
 
-    public final void exchangeProduct(long productSpuId, Long mobile) {
+    // Fills the input with the number of the last successful type 2 exchange when the field is
+    // still empty and the stored value still passes isMobile. The button is enabled here directly
+    // so the result does not depend on whether the text watcher is attached yet.
+    private void fillLastMobile() {
+        if (!TextUtils.isEmpty(integralInput.getText())) {
+            return;
+        }
+        String lastMobile = getSharedPreferences(EXCHANGE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile) || !PhoneRegexUtils.isMobile(lastMobile)) {
+            return;
+        }
+        integralInput.setText(lastMobile);
+        integralInput.setSelection(lastMobile.length());
+        confirmButton.setEnabled(true);
+        confirmButton.setBackgroundResource(R.drawable.drawable_7f080207);
+    }
+
+    public final void exchangeProduct(long productSpuId, final Long mobile) {
         if (TextUtils.isEmpty(String.valueOf(mobile))) {
             return;
         }
@@ -216,8 +243,16 @@
                     public void onNext(BResponse dto) {
                         // Success is decided by equals against Constans.HTTP_SUCCESS_CODE.
                         // Finishing after starting the order list means Back does not return to
-                        // this confirm screen.
+                        // this confirm screen. A number sent with a successful exchange is stored
+                        // so the next type 2 exchange can offer it again.
                         if (dto.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                            if (mobile != null) {
+                                IntegralExchangeConfirmActivity.this
+                                        .getSharedPreferences(EXCHANGE_PREFS_NAME, Context.MODE_PRIVATE)
+                                        .edit()
+                                        .putString(KEY_LAST_MOBILE, String.valueOf(mobile))
+                                        .apply();
+                            }
                             Intent intent = new Intent(IntegralExchangeConfirmActivity.this, IntegralExchangeOrderListActivity.class);
                             startActivity(intent);
                             finish();
